When the save option is on, the SSID and password are written to the settings as soon as the QR dialog is built, even if the user then presses Cancel. Saving should happen only when the user confirms with Next.

Today onCreateDialog checks the "save" argument right after reading ssid and pwd. If it is set, it calls PrefsUtil.putString for KEY_STA_SSID and KEY_STA_PWD, and only after that inflates the view and attaches the buttons. The comment next to it even admits that pressing Cancel does not undo the write. So a user who ticks save, looks at the code and backs out with Cancel still has the pair stored. The "Cancel" answer, which reports false to the listener, has no effect on the settings. onCreateDialog probably also runs again whenever the fragment recreates its dialog, for example on rotation, and each run writes the settings once more before the user has chosen anything.

The decision belongs where the choice is known, and that is complete. Both buttons already go through it with true or false. So I move the write there and guard it on result being true and the "save" argument being set. The values come back from requireArguments(), just as onCreateDialog reads them, so no new fields are needed and the arguments stay the single source. The fragment is still attached while the button handler runs, so requireContext() is valid at that point. I prefer this to adding a separate save call in the positive-button lambda, because complete already is the one place that turns the user's answer into effects. I write the settings before notifying the listener, so a listener that reads sta_ssid or sta_pwd on true sees the new values.

Example: ssid Home, pwd abc, save true. Today, Cancel leaves sta_ssid=Home and sta_pwd=abc stored. Afterwards Cancel leaves both keys untouched, and Next stores Home and abc and then reports true. With save false, neither button writes anything, both today and afterwards. The header comment, which says the settings are written in onCreateDialog before the dialog is shown, has to be corrected as well.

A test should tick save, press Cancel and assert that the preferences are unchanged. It should then press Next and assert that both keys hold the entered values before the listener gets true.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog whose image is a WiFi-join QR code for the SSID and password passed to
- * newInstance, and can store that pair before showing it. newInstance packs the values into the
- * fragment arguments. onCreateDialog reads them back, writes the settings if asked, turns the
- * wifiText string into a 480-pixel bitmap through encode, and wires both buttons to complete.
- * complete hands the choice to the listener, if one was set.
+ * newInstance, and can store that pair once the user confirms. newInstance packs the values into
+ * the fragment arguments. onCreateDialog reads them back, turns the wifiText string into a
+ * 480-pixel bitmap through encode, and wires both buttons to complete. complete writes the
+ * settings if asked and Next was pressed, then hands the choice to the listener, if one was set.
  */
 package com.lanvaria.gpskai.ui.dialog;
 
@@ -73,12 +73,6 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String ssid = requireArguments().getString("ssid");
         String pwd = requireArguments().getString("pwd");
-        // Saving happens each time the dialog is built, before either button is pressed, so
-        // pressing Cancel does not undo it.
-        if (requireArguments().getBoolean("save")) {
-            PrefsUtil.putString(requireContext(), KEY_STA_SSID, ssid);
-            PrefsUtil.putString(requireContext(), KEY_STA_PWD, pwd);
-        }
         View view = View.inflate(requireContext(), R.layout.dialog_qr_code, null);
         ((ImageView) view.findViewById(R.id.qr_code_image)).setImageBitmap(encode(wifiText(ssid, pwd)));
         return new AlertDialog.Builder(requireContext())
@@ -90,6 +84,12 @@
     }
 
     private void complete(boolean result) {
+        // Saving waits for Next, so pressing Cancel or rebuilding the dialog leaves the settings
+        // as they were.
+        if (result && requireArguments().getBoolean("save")) {
+            PrefsUtil.putString(requireContext(), KEY_STA_SSID, requireArguments().getString("ssid"));
+            PrefsUtil.putString(requireContext(), KEY_STA_PWD, requireArguments().getString("pwd"));
+        }
         if (completedListener != null) {
             completedListener.onCompleted(result);
         }
